The ring accepts values it cannot draw and gives no sign of it. A negative or NaN `maxProgress` or `lineWidth` is stored silently, and the damage only appears later as a wrong or missing arc, far from the faulty assignment. Such a value should be refused when it is assigned, with an `IllegalArgumentException` that names the property and the value; infinite values count too. States that can arise in normal use must not crash or reach the canvas as nonsense: with a `maxProgress` of zero, a non-finite `progress`, or no room inside the padding, the view should draw no arc.

The arc depends on three writable properties, `progress`, `maxProgress` and `lineWidth`, and none of them checks what it is given. `maxProgress` and `lineWidth` are plain vars with default accessors, so any float goes straight in. The values are only used later: `onDraw` divides by `maxProgress`, and the rect is built from `lineWidth` when the size changes. A bad value therefore surfaces in a layout or draw pass, where nothing points back to the code that assigned it.

The division is the clearest case. `onDraw` computes `360 * progress / maxProgress` and passes the result directly to `drawArc`. With `progress` 25 and `maxProgress` 0 that is 9000 divided by zero, which is Infinity in float arithmetic. With both at 0 it is NaN. No exception is thrown, and the canvas receives a sweep that has no meaning as an angle.

A negative `maxProgress` is quieter still. With `progress` 25 and `maxProgress` -100 the sweep is -90, so the arc runs counterclockwise from 12 o'clock and covers the top-left quarter instead of the top-right one. The result looks like a plausible ring, which makes the mistake hard to trace.

The rect has a similar gap. `contentSize` is the shorter content side minus twice `lineWidth`, and nothing checks that it is positive. Take a 16x16 pixel view with 4 pixels of padding on every side and a `lineWidth` of 5. The content side is 8, `contentSize` is -2, and the rect becomes (9, 9, 7, 7), with its right edge to the left of its left edge. `onDraw` only checks for null, so it hands this inverted rect to the canvas.

I want to treat these cases in two groups, because they have different causes. A negative or non-finite `maxProgress` or `lineWidth` is a configuration mistake: no ring has a maximum of -100 or a stroke of NaN. The useful response is an exception at the assignment, because the stack trace then leads to the caller. A zero `maxProgress`, an odd `progress` or a cramped view can come from runtime data or layout, and crashing a screen over a decorative ring would be worse than leaving the ring empty for a while.

For the first group, both setters go through one private helper, `requireFiniteNonNegative`, which takes the property name and the value. It uses two `require` calls, so the message says which rule was broken: assigning -100 to `maxProgress` gives "maxProgress must not be negative, but was -100.0", and assigning NaN to `lineWidth` gives "lineWidth must be a finite number, but was NaN". Finiteness has to be checked first, because NaN also fails `value >= 0F` and would otherwise be reported as negative. The field is written only after the helper returns, so a refused assignment leaves the previous value in place.

Zero stays legal for both properties. A zero `lineWidth` is a hairline stroke in Android's `Paint`, so refusing it would take away something valid. A zero `maxProgress` is what a countdown with no duration would naturally pass, and it may be set for a moment before the real total is known. The bindings for the two wolf push levitate layouts hold this view as `pbProgress`. I expect the code behind them to assign ordinary totals, but it is worth checking that nobody passes a negative maximum on purpose to reverse the direction.

For the second group, the check belongs on the computed angle rather than on each input. If `angle` is not finite, `onDraw` returns before `drawArc`. That single test covers zero divided by zero, a positive value divided by zero, a NaN or infinite `progress`, and even a finite `progress` so large that multiplying by 360 overflows. A separate test for `maxProgress == 0F` would miss the last two causes. I considered making the `progress` setter throw as well, but that property changes repeatedly while the ring runs, so one bad tick should cost one empty frame and not the whole screen.

In `onSizeChanged`, `mRectF` is set to null whenever `contentSize` is not greater than zero. `onDraw` already returns on a null rect, so no second flag is needed. Assigning null explicitly matters: merely skipping the assignment would leave the rect from an earlier, larger size in place, and the ring would be drawn outside the space the view now has. A `contentSize` of exactly zero also counts as no room, since a rect without width or height cannot hold a ring.

I am deliberately not clamping `progress` to the range from zero to `maxProgress`. A finite value outside it still gives a finite angle, `drawArc` draws the full oval for a sweep of 360 or more, and a negative `progress` keeps sweeping the other way. The ordinary case is unaffected too: 25 out of 100 gives 90 degrees both before and after, starting from -90.

Some comments have to follow the behaviour. The class comment says drawing is skipped until the rect exists, and the one in `onDraw` attributes a missing rect only to the time before the first size change; both need to include the cramped view. The property comments should say what is refused and what merely draws nothing. The existing remark that the paint reads `lineWidth` once remains true, because the new setter only validates and stores.

A test should pin down both groups. For the setters, it should assign -1, NaN and both infinities to `maxProgress` and `lineWidth`, expect `IllegalArgumentException` with the property name in the message, and confirm that the old value survives; zero must be accepted. For drawing, a recording canvas should see no `drawArc` call with `maxProgress` 0, with a NaN `progress`, or at the 16x16 size described above. It should also cover a view that shrinks to that size after being laid out larger, and then grows again, where the arc must return.

@@ -2,8 +2,11 @@
  * A ConstraintLayout that paints a circular progress ring with a round-capped, translucent white
  * stroke. The arc starts at 12 o'clock and sweeps clockwise through 360 * progress / maxProgress
  * degrees. onSizeChanged computes a square drawing rect inset by lineWidth inside the padding, and
- * onDraw skips drawing until that rect exists. Measurement is custom, with a 16dp minimum in each
- * direction. Assigning progress invalidates the view and triggers a redraw.
+ * onDraw skips drawing while there is no such rect: before the first size change, or when the view
+ * is too small to hold a ring. It also skips drawing when the sweep is not a finite number, as with
+ * a maxProgress of zero. Measurement is custom, with a 16dp minimum in each direction. Assigning
+ * progress invalidates the view and triggers a redraw. Assigning a negative or non-finite
+ * maxProgress or lineWidth throws an IllegalArgumentException.
  */
 package cn.syvefen.cpnt_voiceparty.levitate
 
@@ -28,6 +31,9 @@
     /**
      * Only this property triggers a redraw; changing maxProgress takes effect at the next
      * invalidation.
+     *
+     * A NaN or infinite value is accepted, but no arc is drawn while it is set. This value changes
+     * while the ring is running, so a single bad one must not crash the screen.
      */
     var progress: Float = 0f
         set(value) {
@@ -35,13 +41,26 @@
             invalidate()
         }
 
+    /**
+     * The progress value that stands for a full ring. Zero is allowed and draws no arc.
+     *
+     * @throws IllegalArgumentException if the assigned value is negative, NaN or infinite
+     */
     var maxProgress: Float  = 100F
+        set(value) {
+            field = requireFiniteNonNegative("maxProgress", value)
+        }
 
     /**
      * The paint reads this once, when it is first created during drawing. The rect reads it at
      * each size change, so later changes alter the inset but not the stroke width.
+     *
+     * @throws IllegalArgumentException if the assigned value is negative, NaN or infinite
      */
     var lineWidth = 1.dp.toFloat()
+        set(value) {
+            field = requireFiniteNonNegative("lineWidth", value)
+        }
 
     private var mRectF: RectF? = null
 
@@ -61,6 +80,16 @@
     init {
         // A ViewGroup skips onDraw by default; this enables it so the arc is painted.
         setWillNotDraw(false)
+    }
+
+    /**
+     * Returns value unchanged, or throws with a message that names the property and the value.
+     * Finiteness is checked first, because NaN would otherwise be reported as negative.
+     */
+    private fun requireFiniteNonNegative(name: String, value: Float): Float {
+        require(value.isFinite()) { "$name must be a finite number, but was $value" }
+        require(value >= 0F) { "$name must not be negative, but was $value" }
+        return value
     }
 
     /**
@@ -93,23 +122,33 @@
         // example, a 48x48 view with no padding and lineWidth 3 gives contentSize 42 and the rect
         // (3, 3, 45, 45).
         val contentSize = min((contentWidth - lineWidth * 2), (contentHeight - lineWidth * 2))
-        mRectF = RectF(
-            (paddingLeft + lineWidth).toFloat(),
-            (paddingTop + lineWidth).toFloat(),
-            contentSize + paddingLeft + lineWidth,
-            contentSize + paddingTop + lineWidth
-        )
+        // Without room for a ring the rect would be empty or inverted. It is cleared instead, so
+        // that a rect from an earlier, larger size is not drawn either.
+        mRectF = if (contentSize > 0F) {
+            RectF(
+                (paddingLeft + lineWidth).toFloat(),
+                (paddingTop + lineWidth).toFloat(),
+                contentSize + paddingLeft + lineWidth,
+                contentSize + paddingTop + lineWidth
+            )
+        } else {
+            null
+        }
 
 
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // No rect exists before the first size change, so nothing is drawn yet.
+        // No rect exists before the first size change or while the view is too small for a ring.
         val rectF = mRectF?:return
         // With progress 25 and maxProgress 100 the sweep is 90 degrees, so from -90 (12 o'clock)
         // the arc covers the top-right quarter.
         val angle = 360 * progress / maxProgress
+        // A maxProgress of zero or a non-finite progress gives NaN or Infinity, which is no angle.
+        if (!angle.isFinite()) {
+            return
+        }
         canvas?.drawArc(rectF, -90F, angle , false, mPaint)
     }
 }
